The banner font only knows a handful of characters: '.', D, E, G, N, O, P, T and U. Every other character, including every lowercase letter and every digit, is drawn with the same fallback shape. As a result, the renderer cannot show any other wording legibly.

The built-in 5×7 font should cover the whole uppercase alphabet, the digits 0–9 and a few common punctuation marks. Lowercase letters should be drawn with the matching uppercase shapes. Anything still unknown should keep the current fallback, and the layout, colors, width rules and the check run before painting stay exactly as they are.

Today getGlyph is the whole font. It is one switch over the character that returns a fresh seven-row byte array. There are cases for '.', 'D', 'E', 'G', 'N', 'O', 'P', 'T' and 'U', and a default that returns { 14, 17, 1, 2, 4, 0, 4 }. Its comment says any character without its own case draws this fallback shape. drawGlyph reads each row as a 5-bit mask with the highest bit leftmost and fills a scale-by-scale square for each set bit. So the shape of a character depends entirely on whether getGlyph has a case for it.

Because the table is this sparse, most of the printable range ends up on the default. For example, getGlyph('A') returns { 14, 17, 1, 2, 4, 0, 4 } today. getGlyph('e') returns the same array, because the switch compares the character exactly and has no lowercase cases at all. Digits behave the same way. Any text outside those nine characters comes out as a row of identical fallback marks.

What I want is a complete small font. That means all of A to Z, 0 to 9, and a few punctuation marks that commonly show up in short banners: '!', the apostrophe, '+', ',', '-', '/' and ':'. Lowercase letters get no shapes of their own. They fold onto the uppercase glyphs, which is the usual choice for a 5×7 display font and doubles the coverage for free. The default branch stays as the fallback for everything still unknown, and its comment stays true.

I keep the switch rather than moving to a lookup string plus a two-dimensional byte table. A table would be shorter, but the file builds each glyph with an inline case returning a new array, and drawGlyph only needs some byte array per call. Staying with the same form keeps every glyph readable as its rows next to its character. It also keeps new cases in the same shape as the existing ones, and adds no static state that cinitclone would have to set up. The file is careful to set up all of its static state in cinitclone, and I do not want to add to that contract.

For the lowercase fold I use an explicit 'a' to 'z' range test and switch on the folded character. The parameter is final, so the folded value goes into a new local named upper. I use the explicit range rather than Character.toUpperCase because the font only holds ASCII shapes. Folding other letters would gain nothing, and the range test leaves everything outside 'a' to 'z' untouched. Other characters still reach the switch unchanged and, if unknown, still hit the default.

The new cases go next to the existing ones in character order rather than all in one block. The five lowest punctuation marks go before '.'. Then come '/', the digits, ':' and A to C before 'D', F before 'G', H to M before 'N', Q to S before 'T', and V to Z before the default. Java does not care about case order in a switch. Keeping them sorted makes it easy to see which characters the font has, and that is the main thing a reader of this table needs. The header comment above the class also gets a sentence saying what the font covers and that lowercase is drawn as uppercase.

Each glyph is drawn on the same 5-wide, 7-high grid as the existing ones. The values match the existing style: 31 for a full row, 17 for the two outer columns, 14 for the rounded top and bottom used by 'O' and 'G', and 4 for a centred stem as in 'T'. For instance, 'A' becomes 14, 17, 17, 31, 17, 17, 17: a rounded top, two sides, a full crossbar and two legs. 'H' is 17, 17, 17, 31, 17, 17, 17. 'I' is 14 over five rows of 4 and 14 again, and its three-pixel serifs stay inside the five columns like everything else. Every new row value stays within 0 to 31, so the glyph[i] & 31 mask in drawGlyph never cuts anything off.

Width does not change. measureWidth counts 3 for a space and 6 for every other character whether or not it has its own glyph, and drawText and drawColoredText advance by 3 × scale or 6 × scale on the same rule. Every new glyph is five columns wide, so it fits the six-unit cell exactly like the fallback did. The scale that paint picks, the horizontal start from GameState.difficulty, the vertical position from GameState.originY and the clamps to 2 and 8 all come out the same for a given string. "AB C" still measures 20. The only difference is that 'A', 'B' and 'C' now have their own shapes instead of three copies of the fallback.

Colors are unaffected as well. drawColoredText advances its color index only for characters other than a space, and that test has nothing to do with getGlyph. So a string cycles through the palette exactly as before, and the time-based starting slot in paint is untouched. The shadow and highlight passes in drawText simply draw the new shapes in black and white.

The verify step at the top of paint, the stored data bytes, decode, the palette masking in getColor and cinitclone all stay exactly as they are. This work is purely about how characters are drawn once paint has decided to draw. Callers are unaffected. OverworldScene only calls paint(g), and Static only calls cinitclone and clears. None of those signatures, and none of the public surface, changes.

There are a few edge cases. A space never reaches getGlyph, because both draw loops handle it first, so it needs no case. Characters above the ASCII range and control characters still get the fallback. The apostrophe needs escaping as '\'' in the case label. Uppercase input is unaffected by the fold, since the range test only matches 'a' to 'z'. Two cases that would collide after folding are impossible, because the switch only ever sees uppercase letters.

The behaviour a caller can notice is limited to the pixels. Any character with a new case that used to fall back now has its own glyph, and lowercase letters now look like their uppercase forms instead of the fallback. Characters that already had a case draw exactly as before, because their arrays are not touched.

A test should render through paint or drawText into a recording Graphics, or reach getGlyph reflectively. It should pin down several things. Every letter from 'A' to 'Z' and every digit returns a seven-row array different from the fallback. 'a' to 'z' return arrays equal to their uppercase counterparts. An unknown character such as '#' still returns { 14, 17, 1, 2, 4, 0, 4 }. Every row of every glyph lies between 0 and 31. Finally, the existing nine cases still return their current arrays, so the new cases do not disturb the old ones.

@@ -3,7 +3,9 @@
  * a color palette. paint first calls verify, which decodes the byte data and checks its length and
  * hash, then measures the text to pick a scale and position, and draws it in up to three passes: a
  * black shadow, a white highlight and per-glyph colors. The static initializer fills both arrays
- * through cinitclone, and any exception while painting draws nothing.
+ * through cinitclone, and any exception while painting draws nothing. The font covers A to Z, 0 to
+ * 9 and a little punctuation; lowercase letters use the uppercase shapes and any other char gets a
+ * fallback shape.
  */
 package game.dorrara7;
 
@@ -158,19 +160,102 @@
 	}
 
 	private static byte[] getGlyph(final char c) {
-		switch (c) {
+		// Lowercase letters share the uppercase shapes.
+		final char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+		switch (upper) {
+			case '!': {
+				return new byte[] { 4, 4, 4, 4, 4, 0, 4 };
+			}
+			case '\'': {
+				return new byte[] { 4, 4, 8, 0, 0, 0, 0 };
+			}
+			case '+': {
+				return new byte[] { 0, 4, 4, 31, 4, 4, 0 };
+			}
+			case ',': {
+				return new byte[] { 0, 0, 0, 0, 4, 4, 8 };
+			}
+			case '-': {
+				return new byte[] { 0, 0, 0, 31, 0, 0, 0 };
+			}
 			case '.': {
 				return new byte[] { 0, 0, 0, 0, 0, 4, 4 };
 			}
+			case '/': {
+				return new byte[] { 1, 1, 2, 4, 8, 16, 16 };
+			}
+			case '0': {
+				return new byte[] { 14, 17, 19, 21, 25, 17, 14 };
+			}
+			case '1': {
+				return new byte[] { 4, 12, 4, 4, 4, 4, 14 };
+			}
+			case '2': {
+				return new byte[] { 14, 17, 1, 2, 4, 8, 31 };
+			}
+			case '3': {
+				return new byte[] { 31, 2, 4, 2, 1, 17, 14 };
+			}
+			case '4': {
+				return new byte[] { 2, 6, 10, 18, 31, 2, 2 };
+			}
+			case '5': {
+				return new byte[] { 31, 16, 30, 1, 1, 17, 14 };
+			}
+			case '6': {
+				return new byte[] { 6, 8, 16, 30, 17, 17, 14 };
+			}
+			case '7': {
+				return new byte[] { 31, 1, 2, 4, 8, 8, 8 };
+			}
+			case '8': {
+				return new byte[] { 14, 17, 17, 14, 17, 17, 14 };
+			}
+			case '9': {
+				return new byte[] { 14, 17, 17, 15, 1, 2, 12 };
+			}
+			case ':': {
+				return new byte[] { 0, 4, 4, 0, 4, 4, 0 };
+			}
+			case 'A': {
+				return new byte[] { 14, 17, 17, 31, 17, 17, 17 };
+			}
+			case 'B': {
+				return new byte[] { 30, 17, 17, 30, 17, 17, 30 };
+			}
+			case 'C': {
+				return new byte[] { 14, 17, 16, 16, 16, 17, 14 };
+			}
 			case 'D': {
 				return new byte[] { 30, 17, 17, 17, 17, 17, 30 };
 			}
 			case 'E': {
 				return new byte[] { 31, 16, 16, 30, 16, 16, 31 };
 			}
+			case 'F': {
+				return new byte[] { 31, 16, 16, 30, 16, 16, 16 };
+			}
 			case 'G': {
 				return new byte[] { 14, 17, 16, 23, 17, 17, 14 };
 			}
+			case 'H': {
+				return new byte[] { 17, 17, 17, 31, 17, 17, 17 };
+			}
+			case 'I': {
+				return new byte[] { 14, 4, 4, 4, 4, 4, 14 };
+			}
+			case 'J': {
+				return new byte[] { 7, 2, 2, 2, 2, 18, 12 };
+			}
+			case 'K': {
+				return new byte[] { 17, 18, 20, 24, 20, 18, 17 };
+			}
+			case 'L': {
+				return new byte[] { 16, 16, 16, 16, 16, 16, 31 };
+			}
+			case 'M': {
+				return new byte[] { 17, 27, 21, 21, 17, 17, 17 };
+			}
 			case 'N': {
 				return new byte[] { 17, 25, 21, 19, 17, 17, 17 };
 			}
@@ -180,11 +265,35 @@
 			case 'P': {
 				return new byte[] { 30, 17, 17, 30, 16, 16, 16 };
 			}
+			case 'Q': {
+				return new byte[] { 14, 17, 17, 17, 21, 18, 13 };
+			}
+			case 'R': {
+				return new byte[] { 30, 17, 17, 30, 20, 18, 17 };
+			}
+			case 'S': {
+				return new byte[] { 15, 16, 16, 14, 1, 1, 30 };
+			}
 			case 'T': {
 				return new byte[] { 31, 4, 4, 4, 4, 4, 4 };
 			}
 			case 'U': {
 				return new byte[] { 17, 17, 17, 17, 17, 17, 14 };
+			}
+			case 'V': {
+				return new byte[] { 17, 17, 17, 17, 17, 10, 4 };
+			}
+			case 'W': {
+				return new byte[] { 17, 17, 17, 21, 21, 21, 10 };
+			}
+			case 'X': {
+				return new byte[] { 17, 17, 10, 4, 10, 17, 17 };
+			}
+			case 'Y': {
+				return new byte[] { 17, 17, 10, 4, 4, 4, 4 };
+			}
+			case 'Z': {
+				return new byte[] { 31, 1, 2, 4, 8, 16, 31 };
 			}
 			default: {
 				// Any char without its own case draws this fallback shape.
